When a gallery page has no downloaded source picture, the model treats the picture as about to be received even if the chat is disabled or the file is not on the server. Its transfer type is overwritten although nothing starts, so a transfer that was eligible for another attempt can lose that eligibility for good. The user may also get an offline or storage-full message about a picture that could not be fetched anyway. In those cases the transfer should stay untouched and no message should appear. Receivable pictures, and the bitmap returned, should behave as today.

When a page has no source file, getShowBitmap goes into the branch that receives it. The first gate there asks only about the transfer: its rate must be 0 or its type must be "5". Whether the picture can be received at all, meaning baseChat.isBasechatEnable() and ft.isOnServer, is asked last, right around the recv call. By then ft.type has already been set to "1". The existing comment admits this: the type becomes "1" even when recv is not called.

That matters because the type is one of the two inputs to the first gate. A transfer with a non-zero rate passes only because its type is "5". Once the type is overwritten without a receive, nothing in these lines lets it pass again, even after the chat is enabled or the file reaches the server. A transfer with rate 0 escapes this, since the rate alone lets it through, so the damage is limited to the "5" case. It is still permanent for as long as that object lives and its rate stays above 0.

Take a transfer with type "5" and rate 40, in a disabled chat, with the user online and enough storage. Today the first call passes the gate on the type, sets "1" and skips recv. If the chat is then enabled, the second call sees rate 40 and type "1", fails both halves of the gate and never asks for the file. With the new order the first call stops at once and the type stays "5"; the second call passes, sets "1" and calls recv.

The late check has a second effect. The online and storage tests sit between the gate and the receivability check, so they can speak up about a picture that nobody can fetch. Take rate 0 and ft.isOnServer false while the account is offline. Today the offline toast appears, suggesting that going online would help, which it would not. With the new order there is no toast and the page simply falls through to its thumbnail or placeholder. The storage-full message goes the same way.

The smallest fix would be to move the assignment inside the inner condition next to recv. That would cure the lost "5" but leave the misleading messages, because they are decided earlier. Both symptoms come from asking the decisive question too late, so I prefer to ask it first. I put the whole decision into a private method, canReceiveSource, which checks the chat and the server before it looks at the rate and type. The inner condition then has nothing left to decide, and the assignment and recv stand side by side.

For a receivable picture the outcome is the same as before: the same rate and type test, then the online and storage checks, then type "1" and recv with cItem.sender. I keep the assignment before the recv call, since the receiving side probably reads the type from the object it is handed. The bitmap choice is not involved, so the gallery adapter, which just returns what getShowBitmap gives it, needs no change. One thing still to be checked is whether any other code relies on seeing "1" on a picture that was never requested; that seems unlikely, as it would be relying on a state that says something untrue.

The comments have to follow. The remark that the type is set regardless becomes false and goes away. The method's description and the summary at the top should both say that a download starts only when the chat and the server allow one, otherwise the next reader would expect a receive for every missing file.

A test should pin the type staying "5" for a disabled chat and, separately, for a file that is not on the server, each with a non-zero rate and with recv never called. It should then make the same transfer receivable and expect exactly one recv and type "1". Two more cases are worth having: an unreceivable picture while offline shows no toast, and a receivable one while offline still does.

@@ -2,7 +2,8 @@
  * Backs a full-screen chat image gallery. The static SinglePicChatCache is filled from the chat's
  * records, and the clicked picture chat's page is located in it. The model then tracks the current
  * page, its SingleChat and its FileTranslation as the user swipes. For a page's image, a
- * downloaded source file is preferred; otherwise a download is started and the thumbnail is shown.
+ * downloaded source file is preferred; otherwise the thumbnail is shown, and a download is started
+ * if the chat is enabled and the file is on the server.
  * Cached placeholder bitmaps cover a missing image or one that failed to decode.
  */
 package com.ixvitro.basketball.activity.chat.model;
@@ -180,7 +181,9 @@
      * This returns a bitmap in the following order: the compressed source file, then the
      * compressed thumbnail. If neither decodes, it returns the failure placeholder when a
      * thumbnail existed, or the not-downloaded placeholder when none existed. When there is no
-     * source file, the method may also start receiving it as a side effect.
+     * source file, the method may also start receiving it as a side effect. If the source file
+     * cannot be received at all, the transfer is left untouched and neither the offline nor the
+     * storage-full toast is shown.
      */
     public Bitmap getShowBitmap(SingleChat cItem)
     {
@@ -196,8 +199,9 @@
             }
             else //接收原文件
             {
-                // A receive is started only when the transfer's rate is 0 or its type is "5".
-                if (AttachRecvManage.getAttachInstance().getRate(ft.id) == 0 || ft.type.equals("5"))
+                // This is asked before the network and storage checks, because their toasts would
+                // mislead the user about a picture that cannot be received anyway.
+                if (canReceiveSource(ft))
                 {
                     // The receive needs GlobalData.IS_ACCOUNT_ONLINE to be 0 and a network to be
                     // available. Otherwise only the offline toast is shown.
@@ -211,13 +215,9 @@
                         }
                         else
                         {
-                            // The type is set to "1" even when the chat is disabled or the file is
-                            // not on the server, in which case recv is not called.
+                            // The type is set to "1" only together with a receive.
                             ft.type = "1";
-                            if (baseChat.isBasechatEnable() && ft.isOnServer)
-                            {
-                                AttachRecvManage.getAttachInstance().recv(ft, cItem.sender);
-                            }
+                            AttachRecvManage.getAttachInstance().recv(ft, cItem.sender);
                         }
                     }
                     else
@@ -250,6 +250,20 @@
     }
 
     /**
+     * A source file can be received only when the chat is enabled and the file is on the server.
+     * Beyond that, the transfer's rate must be 0 or its type must be "5". The type must therefore
+     * not be changed unless a receive really starts, or a later attempt could be refused here.
+     */
+    private boolean canReceiveSource(FileTranslation ft)
+    {
+        if (!baseChat.isBasechatEnable() || !ft.isOnServer)
+        {
+            return false;
+        }
+        return AttachRecvManage.getAttachInstance().getRate(ft.id) == 0 || ft.type.equals("5");
+    }
+
+    /**
      * This is false when no file transfer is current.
      */
     public boolean isCurrentFile(long ftId)
